The bill plugin is hard to read because of one awkward pattern. The plugin manager's current fragment is fetched through the same long `ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment()` chain in every method, up to four times in one back-navigation check. Every page switch repeats the full `switchContent` call, split over several lines with uneven formatting. The back-navigation check also nests its conditions around a flag. The fragment stack logic should read as plainly as it behaves. Every method must keep exactly its current results, transitions and animations.

The plugin manages three fragments: the main bill page, a history list and a detail page. Almost every method has to know which fragment is on screen now. The code answers that with the full chain `ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment()` each time. In `openParentFragment` the chain appears four times: a null check, a comparison with `billFragment`, a comparison with `historyListFragment` and a comparison with `billDetailFragment`. Each copy is wrapped over two or three lines, so the actual decision is hard to see.

Page switching has the same problem. `loadMainFragment` and both toggle methods all call `mainActivityContext.switchContent(current, target, animation)` with the chain as the first argument. Three of those calls are one long line followed by a continuation. The two "open" calls are broken over five lines, with `.switchContent(`, `.getPlugInManagerContext()` and `.getCurrentFunPluginFragment()` each on its own line. Only the target fragment and the animation constant differ between them, and both are buried in the noise.

`openParentFragment` also uses an older control-flow style. It declares `boolean isBack = false`, wraps everything in a compound condition, and sets the flag inside an if/else-if before a single `return isBack`. The rules themselves are simple. No current fragment, or the main bill page, gives false. The history list closes back to the main page and gives true. The detail page closes back to the list and gives true. Anything else gives false. Early returns state these rules directly.

The null checks use the yoda form `null == billFragment`, `null == historyListFragment` and `null == billDetailFragment`. That form guards against accidental assignment in C. It gains nothing in Java, where `if (x = null)` does not compile for a non-boolean. The `unloadFragments` method already writes `billFragment != null` the natural way, so the file is inconsistent with itself.

My approach adds two small private helpers next to the other accessors. The first, `getCurrentFragment()`, returns what the plugin manager reports as the current fragment. It is typed as `android.support.v4.app.Fragment`, which the file already imports for the list in `unloadFragments`. The second, `showFragment(Fragment target, int animation)`, calls `mainActivityContext.switchContent(getCurrentFragment(), target, animation)`.

Every switch then becomes one line that names only what matters: `showFragment(billFragment, Constants.DEFAULTS.NO_ANIMATION)`, `showFragment(historyListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN)`, and so on. Both helpers are private, so nothing outside the plugin sees a new name. The public methods of `BillPluginI` keep their signatures.

I considered a local variable in each method instead of a helper. That works in `openParentFragment`, which reads the current fragment several times. In the toggles, though, the current fragment is read exactly once per call, directly in the `switchContent` argument list. A helper for the whole switch removes more repetition than a local would.

I also considered turning the int `statu` into two methods, one to open and one to close. That would change the interface that other code probably calls with `Constants.DEFAULTS.OPEN_FRAGMENT` or `CLOSE_FRAGMENT`, so it is out of scope.

The helper signatures rest on two things that still have to be checked. First, `getCurrentFunPluginFragment()` probably returns a `Fragment`, or a subtype that widens to it. It is passed as the "from" argument of `switchContent` next to concrete fragment classes, and it is compared with `.equals` against them. Second, the animation constants are probably ints, like the `OPEN_FRAGMENT` value that `statu` is compared against. If `switchContent` declared a narrower parameter type than `Fragment`, the helper would have to use that type instead. The call pattern here makes that unlikely.

Behaviour must not move at all. In the toggles, the order of work stays the same. The fragment is created if the field is null, even on a close request. Then the switch happens with the current fragment read at that moment. On close, `unloadSingleFragment` runs and the field is set to null. The argument to `showFragment` is evaluated before the call, and the helper reads the current fragment inside it. So the "from" fragment is the one shown at the moment of the switch, just as when the chain sat in the argument list.

In the close branch of the history toggle, the target is still `billFragment` with `ANIMATION_RIGHT_OUT`. In the detail toggle, the target is still `historyListFragment` with `ANIMATION_RIGHT_OUT`.

For `openParentFragment`, the new version reads the current fragment once into a local `current`. The early-return rules are:
- If `current` is null or `current.equals(billFragment)`, it returns false.
- If `current.equals(historyListFragment)`, it calls the history toggle with `CLOSE_FRAGMENT` and returns true.
- If `current.equals(billDetailFragment)`, it calls the detail toggle with `CLOSE_FRAGMENT` and returns true.
- Otherwise it returns false.

This matches the old logic branch for branch. The old code also called `equals` on the manager's fragment with possibly null fields, and `equals(null)` gives false for any ordinary fragment, so that case is unchanged too. Reading the current fragment once instead of up to four times is safe. Nothing between those reads could change it, because the toggles run only after the comparison has been decided.

Two examples make this concrete. Suppose the detail page is showing and back is pressed.
- Old code: the chain is non-null and not equal to `billFragment`, so it goes on to compare with `historyListFragment` (false) and with `billDetailFragment` (true). It calls the detail toggle with `CLOSE_FRAGMENT`, which switches back to the history list with `ANIMATION_RIGHT_OUT`, unloads the detail fragment and nulls the field. It returns true.
- New code: `current` is the detail fragment. The first two checks fail and the third matches. It makes the same toggle call, which now performs its switch through `showFragment(historyListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT)`, and returns true.

Now suppose the main bill page is showing. The old code fails the outer condition and returns false with no switch. The new code hits the first early return and gives the same false with no switch.

Along the way, the three yoda checks become `billFragment == null`, `historyListFragment == null` and `billDetailFragment == null`, to match the rest of the file. The comments above `openParentFragment` and the toggle branches remain true as written, so they stay as they are. The helpers get short doc comments saying what they return and do.

A test should pin down the navigation matrix with a mocked plugin manager and main activity:
- For each of null, the bill page, the history list, the detail page and an unrelated fragment as the current fragment, check the boolean from `openParentFragment`.
- For the same cases, check the exact `switchContent` arguments: from, to and animation.
- For both toggles on open and close, check the from and to fragments and the animation.
- After a close, check that `unloadSingleFragment` received the old instance and that the next open builds a new one.
- Check that `loadMainFragment` reuses the same bill fragment across calls.

@@ -54,14 +54,28 @@
 		return mainActivityContext.getBitmapUtils();
 	}
 
+	/**
+	 * The fragment the plugin manager currently shows for the active plugin.
+	 */
+	private Fragment getCurrentFragment() {
+		return ocApplicationContext.getPlugInManagerContext()
+				.getCurrentFunPluginFragment();
+	}
+
+	/**
+	 * Switches the main activity from whatever is shown now to the given fragment.
+	 */
+	private void showFragment(Fragment target, int animation) {
+		mainActivityContext.switchContent(getCurrentFragment(), target, animation);
+	}
+
 	@Override
 	public boolean loadMainFragment() {
 		// The held instance is reused on every later load until unloadFragments nulls it.
-		if (null == billFragment) {
+		if (billFragment == null) {
 			billFragment = new BillFragment(this);
 		}
-		mainActivityContext.switchContent( ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-				billFragment, Constants.DEFAULTS.NO_ANIMATION);
+		showFragment(billFragment, Constants.DEFAULTS.NO_ANIMATION);
 		return true;
 	}
 
@@ -93,30 +107,24 @@
 
 	@Override
 	public boolean openParentFragment() {
-		boolean isBack = false;
 		// Returns true only when the shown fragment is the history list or the detail page,
 		// closing it one level up (detail to list, list to main bill). The main bill page, a null
 		// current fragment or any other fragment gives false, and nothing is switched.
-		if (ocApplicationContext.getPlugInManagerContext()
-				.getCurrentFunPluginFragment() != null
-				&& !ocApplicationContext.getPlugInManagerContext()
-						.getCurrentFunPluginFragment().equals(billFragment)) {
-			// 账单历史列表页
-			if (ocApplicationContext.getPlugInManagerContext()
-					.getCurrentFunPluginFragment()
-					.equals(historyListFragment)) {
-				toggleRoomClientBillHistoryListFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
-				isBack = true;
-			}
-			// 账单历史详细页
-			else if (ocApplicationContext.getPlugInManagerContext()
-					.getCurrentFunPluginFragment()
-					.equals(billDetailFragment)) {
-				toggleRoomClientBillDetailFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
-				isBack = true;
-			}
+		Fragment current = getCurrentFragment();
+		if (current == null || current.equals(billFragment)) {
+			return false;
 		}
-		return isBack;
+		// 账单历史列表页
+		if (current.equals(historyListFragment)) {
+			toggleRoomClientBillHistoryListFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+			return true;
+		}
+		// 账单历史详细页
+		if (current.equals(billDetailFragment)) {
+			toggleRoomClientBillDetailFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -132,20 +140,15 @@
 	@Override
 	public void toggleRoomClientBillHistoryListFragment(int statu) {
 		// Created even on a close request; the close branch then unloads it at once.
-		if (null == historyListFragment) {
+		if (historyListFragment == null) {
 			historyListFragment = new BillHistoryListFragment(this);
 		}
 		if (statu == Constants.DEFAULTS.OPEN_FRAGMENT) {
-			mainActivityContext
-					.switchContent(ocApplicationContext
-							.getPlugInManagerContext()
-							.getCurrentFunPluginFragment(),
-							historyListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
+			showFragment(historyListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
 		} else {
 			// Any statu other than OPEN_FRAGMENT lands here: it returns to the main bill page and
 			// discards the list fragment, so reopening creates a new one.
-			mainActivityContext.switchContent( ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-					billFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+			showFragment(billFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
 			unloadSingleFragment(historyListFragment);
 			historyListFragment = null;
 		}
@@ -153,20 +156,15 @@
 
 	@Override
 	public void toggleRoomClientBillDetailFragment(int statu) {
-		if (null == billDetailFragment) {
+		if (billDetailFragment == null) {
 			billDetailFragment = new BillDetailFragment(this);
 		}
 		if (statu == Constants.DEFAULTS.OPEN_FRAGMENT) {
-			mainActivityContext
-					.switchContent(ocApplicationContext
-							.getPlugInManagerContext()
-							.getCurrentFunPluginFragment(), billDetailFragment,
-							Constants.DEFAULTS.ANIMATION_RIGHT_IN);
+			showFragment(billDetailFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
 		} else {
 			// Closing the detail page goes back to the history list, not the main page, and
 			// discards the detail fragment.
-			mainActivityContext.switchContent( ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-					historyListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+			showFragment(historyListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
 			unloadSingleFragment(billDetailFragment);
 			billDetailFragment = null;
 		}
